The sign-in tests mostly check a sign-in on a fresh start and leave out common situations around it. A customer is never followed across an app restart. Nobody hands the device to an account with another role. Checkout is only tried while signed out, and no push token arrives before anyone has signed in. A regression in any of these could show the wrong tabs, ask a signed-in customer to sign in again, or send notifications to a stale token. Please cover all four situations and keep every existing check.

`customerSignsInAndOut` signs in as `customer-1`, waits for the e-mail address, checks that neither the `Deliveries` nor the `Admin` tab exists, and then signs out. Everything happens in one run of the app. If the sign-in were lost at a restart, or if the start restored a wrong role for a customer, this test would still pass. The checkout and push tests have similar gaps, because each fixes one order of events and leaves the opposite order open.

For the customer I extend the existing test, since the restart belongs to the same story. The two tab checks run once before `restart()` and again afterwards, so no present check is lost. After the restart I wait for the `Store` tab, because a customer should have no role home to start on. I then open `Account` and wait for `Sign out`, which shows that the sign-in survived. I infer the `Store` start from how the app probably treats a customer, so the first run has to confirm it.

The account switch gets its own test. A carrier signs in and out, then an admin, then a customer, all without relaunching. The useful assertions are the negative ones: after `admin-1` signs in, `Deliveries` must be gone, and after `customer-1` signs in, both role tabs must be gone. Suppose the app only adds tabs at sign-in and never recomputes them. A lone `customer-1` sign-in still shows no role tabs and passes the present checks, whereas the new sequence finds a leftover `Deliveries` tab under `admin-1` and fails.

The order of roles in that test is deliberate. Ending with the customer means that the last account is entitled to neither tab, so a leftover from either predecessor is caught. Before each absence check I wait for something that belongs to the new account: the `Admin` tab for the admin, and `Sign out` for the customer. Without that wait, `assertDoesNotExist` could pass simply because the screen has not caught up with the new sign-in yet.

`checkoutSignsInFirstThenContinues` goes from `launch()` straight to the product and `Buy now`, so it exercises checkout without a prior sign-in. The new counterpart signs in first, returns to `Store`, picks the same product and uses a plain `tap("Checkout")`. It deliberately makes no `authorize` call. If checkout started another authorization for a customer who is already signed in, nothing in the test would complete it, so `Deliver to` should never appear and the wait should fail. I considered adding a signed-in half to the existing test, but a separate test starts from a clean launch and makes the failure easier to place.

For push, `deviceTokenIsRegisteredOnSignInRefreshAndStart` signs in as `carrier-1` right after launch and expects `fcm-token-1`. A token that changes while nobody is signed in is a different path, because there is no account to register it for at that moment. The new test calls `newToken("fcm-token-2")` before `signIn("carrier-1")` and expects `api.devices["carrier-1"]` to become `fcm-token-2`. An app that remembers the token from launch would register `fcm-token-1`. The present sign-in check accepts that value, while the new wait never sees the value it needs.

I do not add a check that `api.devices` is empty between the new token and the sign-in. Registration presumably happens in the background, so an immediate check could pass only because a wrong request has not arrived yet, and a fixed delay would slow the suite without proving much. What matters to the carrier is that the current token is registered once the sign-in is done, and `waitUntil` pins exactly that.

All the new steps use helpers that these tests already call, such as `signIn`, `tap`, `tab`, `waitForTab` and `restart`, so I need no new import and no change to the test base. I wait for `Sign out` rather than for account details in the new steps, because the label shows that somebody is signed in and does not tie more tests to particular profile data.

@@ -10,6 +10,12 @@
         launch()
         signIn("customer-1")
         waitFor("ana@example.com")
+        tab("Deliveries").assertDoesNotExist()
+        tab("Admin").assertDoesNotExist()
+        restart()
+        waitForTab("Store")  // a customer has no role home to start on
+        tab("Account").performClick()
+        waitFor("Sign out")  // the sign-in outlived the restart
         tab("Deliveries").assertDoesNotExist()
         tab("Admin").assertDoesNotExist()
         tap("Sign out")
@@ -60,6 +66,25 @@
         compose.onNodeWithText("Carrier admin").assertDoesNotExist()  // nothing of the admin's under Store
     }
 
+    @Test fun nextAccountOnTheDeviceGetsOnlyItsOwnTabs() {
+        launch()
+        signIn("carrier-1")
+        waitForTab("Deliveries")
+        tab("Account").performClick()
+        tap("Sign out")
+        waitFor("Sign in")
+        signIn("admin-1")
+        waitForTab("Admin")
+        tab("Deliveries").assertDoesNotExist()  // the carrier's tab went with the carrier
+        tap("Sign out")
+        waitForTab("Store")
+        // The customer comes last: entitled to neither tab, so a leftover of either role shows.
+        signIn("customer-1")
+        waitFor("Sign out")
+        tab("Deliveries").assertDoesNotExist()
+        tab("Admin").assertDoesNotExist()
+    }
+
     @Test fun checkoutSignsInFirstThenContinues() {
         launch()
         tap("Arroz 5 kg")
@@ -69,6 +94,18 @@
         authorize("customer-1", tapping = "Checkout")
         waitFor("Deliver to")
         waitFor("María Pérez")  // her saved recipient: the API got her token
+    }
+
+    @Test fun checkoutWhileSignedInNeedsNoSecondSignIn() {
+        launch()
+        signIn("customer-1")
+        waitFor("Sign out")
+        tab("Store").performClick()
+        tap("Arroz 5 kg")
+        tap("Buy now")
+        // A plain tap, not authorize: a second AppAuth flow would never be completed here.
+        tap("Checkout")
+        waitFor("Deliver to")
     }
 
     @Test fun deviceTokenIsRegisteredOnSignInRefreshAndStart() {
@@ -83,4 +120,11 @@
         restart()
         waitUntil { api.devices["carrier-1"] == "fcm-token-2" }
     }
+
+    @Test fun deviceTokenReceivedWhileSignedOutIsRegisteredOnSignIn() {
+        launch()
+        newToken("fcm-token-2")  // nobody to register it for yet
+        signIn("carrier-1")
+        waitUntil { api.devices["carrier-1"] == "fcm-token-2" }
+    }
 }
